Setters on CodeMirrorView that are called before its page has loaded are all stored and all replayed. If content or skin is set several times in that window, the page runs every outdated value before the current one, and old content strings stay in memory until then. Once the page is ready, it should receive only the latest call of each setter, in the order those latest calls were made. Calls after loading must keep working as they do now. The page-finished handling also exists three times, once per constructor, and should exist once so the copies cannot drift apart.

Every setter here wraps its evaluateJavascript call in a block and hands it to the private onPageFinished function. If pageFinished is true, the block runs at once. Otherwise it goes into a MutableList, and the WebViewClient hook later walks that list, runs every block, clears the list and sets pageFinished to true.

The list has no idea what a block is for. Two setContent calls before the page is ready are simply two entries, and both run. All of these setters describe a current state of the editor: its language, text, read-only mode, selection, wrapping, skin and full-screen flag. For such values only the last call matters, so every earlier entry for the same setter is wasted work.

Content is where the waste counts most. Each stored block captures its full string, so superseded texts stay reachable until the page loads. On replay each one is also escaped, passed to the page and set there. The page probably reports content changes back through the bridge, in which case observers could also see a text that the caller has already replaced. I infer that from the purpose of the bridge, and it still has to be checked against the page script.

Take setDarkSkin(true), setLanguage("kotlin") and setDarkSkin(false), all called before loading finishes. At present the list holds three blocks, and the page evaluates setDarkSkin(true), then setModeByName for kotlin, then setDarkSkin(false). It goes dark and then light again for no reason. With the new code two calls are kept, and the page evaluates setModeByName for kotlin followed by setDarkSkin(false).

The fix is to give each stored call an identity. I replace the list with a linked map from a private enum, PageSetting, to a function that builds the script. The enum has one constant per setter, seven in all. A second call for the same constant replaces the first, so the number of kept calls can never exceed seven, however often a view is configured before it is ready.

Order needs some care. A linked map keeps a key at its original position when only the value is overwritten, so a plain put would run a late setContent at the place of the first one. That could move it ahead of a setSelection which the caller made earlier, and the old selection would then be applied to the new text. I therefore remove the key before storing it again, which moves the call to the end. The kept calls then run in the order in which they were last made.

The interplay of content and selection is the case I look at hardest. For setContent("a"), setSelection(1), setContent("b"), the present code evaluates all three in that order. The new code evaluates setSelection(1, null) and then setContent with "b". The content still comes last, as it does today, but the selection now runs against whatever the page holds initially instead of against "a". The common sequence of content followed by selection is unaffected.

I consider dropping a pending selection whenever new content arrives, because it was meant for the old text. I decide against it. The page may do more in its setSelection function than move the cursor, for example take focus, and silently losing the call would be a larger change than running it early. One uniform rule for all setters is also easier to document. Whether the page's setContent function resets or preserves the cursor still has to be checked, since that decides whether the final selection can differ at all in this sequence.

The map stores functions that return the script, not finished strings. That keeps the present timing, in which escape runs only when the call is really sent. It also means that a superseded text is never escaped. After loading, applySetting builds the script and evaluates it immediately, so a setter called then behaves exactly as before. The scripts themselves also stay the same, because evaluateOnPage adds the same "javascript:" prefix that each setter writes out by hand today and passes the same null callback.

The second half of the work follows from the first. The code that drains the list sits inside an anonymous WebViewClient, and that client is written out in each of the three constructors along with the scroll bar settings, the bridge registration, the focus subscription, the load call and the touchSlop lookup. Changing the replay in place would mean making the same change three times. Only the first copy carries the explanatory comments, so the copies already differ in how well they can be understood.

I move this setup into one private function, setUpCodeMirror, and let each constructor call it after its own super call. An init block would also run for every constructor, but it would depend on its position among the property initializers, because jsBridge and the pending map must exist before it uses them. A function called from the constructor bodies has no such trap, since all initializers have run by then. The three super calls stay separate, so each constructor passes the same arguments to WebView as it does now. The order of the steps is kept too: the client and the bridge are in place before load is called.

The replay itself becomes applyPendingSettings. It still runs inside post, and it still sets pageFinished only after the kept calls have been evaluated and cleared. This sequence matters because a setter that ran directly before the replay could be overwritten by an older pending value. I state that in the comment on the function so that nobody moves the flag to the top.

Compatibility is simple, because only private members change their names or shape. The public setters keep their signatures. EditorCodeMirrorView extends this class, supplies its own InitParams and also calls setDarkSkin, so repeated skin calls before loading are a natural case here. UndoRedoManager reads selectionRange, which this work leaves alone. The one difference a caller could notice is the intended one: superseded values no longer reach the page. The header comment and the comment above jsBridge both describe the old queue or the repeated setup, so I bring them in line.

A test should create the view, call setters before the page is finished and record the scripts that reach evaluateJavascript. It should pin down that two setContent calls yield one script with the second text, that different setters all survive, and that a repeated setter moves behind the calls made since its first use. It should also check that a setter called after loading is evaluated at once, and that two such calls in a row both reach the page. Running the first case through each of the three constructors would confirm that they share the same setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a CodeMirror page from the app assets in a WebView and controls it through
  * evaluateJavascript calls. A JSBridge object exposed to the page as "bridge" sends content,
- * selection and focus events back. Each constructor does the same setup: it enables JavaScript,
- * installs a client whose page-finished hook runs queued actions, registers the bridge, subscribes
- * to focus requests, then loads the page with optional query parameters. Setters go through
- * onPageFinished, so calls made before the page is ready are queued and replayed in order.
+ * selection and focus events back. Every constructor calls setUpCodeMirror, which enables
+ * JavaScript, installs a client whose page-finished hook applies the pending settings, registers
+ * the bridge, subscribes to focus requests, then loads the page with optional query parameters.
+ * Setters go through applySetting: before the page is ready only the latest call of each setter is
+ * kept, and the kept calls are applied in the order they were made.
  * onTouchEvent decides for each gesture whether the parent may intercept, and onDestroy tears the
  * view down.
  */
@@ -33,6 +34,48 @@
     }
 
     constructor(context: Context) : super(context) {
+        setUpCodeMirror()
+    }
+
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        setUpCodeMirror()
+    }
+
+    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        setUpCodeMirror()
+    }
+
+    private var pageFinished = false
+    /**
+     * Script builders of the setters called before the page is ready, at most one per setting.
+     */
+    private val pendingSettings: MutableMap<PageSetting, () -> String> = linkedMapOf()
+    /**
+     * With no primary constructor, Kotlin runs property initializers before each secondary
+     * constructor body, so jsBridge and pendingSettings already exist when setUpCodeMirror runs.
+     */
+    private val jsBridge = JSBridge()
+    fun getSelectionCoordinate(): Rect = jsBridge.selectionCoords
+    val selectionRange get() = jsBridge.selectionRange
+    val selectionPos get() = jsBridge.selectionPos
+    val lineCount get() = jsBridge.lineCount
+    private var verticalScrolling = false
+    /**
+     * Null means the direction of the current gesture is not decided yet; true means horizontal
+     * and false means vertical.
+     */
+    private var horizontalScrolling: Boolean? = null
+    private var lastDownEvent: MotionEvent? = null
+    private var touchSlop = 0
+
+    /**
+     * The setup shared by all constructors.
+     */
+    private fun setUpCodeMirror() {
         setWebContentsDebuggingEnabled(false)
         settings.javaScriptEnabled = true
         // Scrollbars fade only after 10 s (10 * 1000 ms).
@@ -43,14 +86,8 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Queued blocks run in the order they were added, the queue is cleared, and only
-                // then does pageFinished become true, so later setters run at once.
                 post {
-                    this@CodeMirrorView.onPageFinished.forEach {
-                        it()
-                    }
-                    this@CodeMirrorView.onPageFinished.clear()
-                    this@CodeMirrorView.pageFinished = true
+                    applyPendingSettings()
                 }
             }
         }
@@ -66,96 +103,35 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        setWebContentsDebuggingEnabled(false)
-        settings.javaScriptEnabled = true
-        setScrollBarFadeDuration(10 * 1000)
-        setScrollBarDefaultDelayBeforeFade(10 * 1000)
-        isHorizontalScrollBarEnabled = true
-        isVerticalScrollBarEnabled = false
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                post {
-                    this@CodeMirrorView.onPageFinished.forEach {
-                        it()
-                    }
-                    this@CodeMirrorView.onPageFinished.clear()
-                    this@CodeMirrorView.pageFinished = true
-                }
-            }
-        }
-        addJavascriptInterface(jsBridge, "bridge")
-        jsBridge.focusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            requestFocusFromTouch()
-        }
-
-        load()
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
-
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        setWebContentsDebuggingEnabled(false)
-        settings.javaScriptEnabled = true
-        setScrollBarFadeDuration(10 * 1000)
-        setScrollBarDefaultDelayBeforeFade(10 * 1000)
-        isHorizontalScrollBarEnabled = true
-        isVerticalScrollBarEnabled = false
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                post {
-                    this@CodeMirrorView.onPageFinished.forEach {
-                        it()
-                    }
-                    this@CodeMirrorView.onPageFinished.clear()
-                    this@CodeMirrorView.pageFinished = true
-                }
-            }
-        }
-
-        addJavascriptInterface(jsBridge, "bridge")
-        jsBridge.focusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            requestFocusFromTouch()
-        }
-
-        load()
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
-
-    private var pageFinished = false
-    private val onPageFinished: MutableList<() -> Unit> = mutableListOf()
-    /**
-     * With no primary constructor, Kotlin runs property initializers before each secondary
-     * constructor body, so jsBridge and the queue already exist when the constructors use them.
-     */
-    private val jsBridge = JSBridge()
-    fun getSelectionCoordinate(): Rect = jsBridge.selectionCoords
-    val selectionRange get() = jsBridge.selectionRange
-    val selectionPos get() = jsBridge.selectionPos
-    val lineCount get() = jsBridge.lineCount
-    private var verticalScrolling = false
-    /**
-     * Null means the direction of the current gesture is not decided yet; true means horizontal
-     * and false means vertical.
-     */
-    private var horizontalScrolling: Boolean? = null
-    private var lastDownEvent: MotionEvent? = null
-    private var touchSlop = 0
-
-    /**
-     * Runs the block at once if the page has loaded, otherwise adds it to the queue.
-     */
-    private fun onPageFinished(block: () -> Unit) {
+    /**
+     * Evaluates the script at once if the page has loaded. Otherwise the call is kept until then
+     * and replaces an earlier call for the same setting.
+     */
+    private fun applySetting(setting: PageSetting, script: () -> String) {
         if (pageFinished) {
-            block()
+            evaluateOnPage(script())
         } else {
-            onPageFinished.add(block)
-        }
+            // Overwriting alone would keep the place of the earlier call. Removing the key first
+            // moves the call to the end, so the kept calls stay in the order they were made.
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = script
+        }
+    }
+
+    /**
+     * Applies the kept calls in order. Only then does pageFinished become true, so a later setter
+     * is never overwritten by an older pending value.
+     */
+    private fun applyPendingSettings() {
+        pendingSettings.values.forEach { script ->
+            evaluateOnPage(script())
+        }
+        pendingSettings.clear()
+        pageFinished = true
+    }
+
+    private fun evaluateOnPage(script: String) {
+        evaluateJavascript("javascript:$script", null)
     }
 
     private fun load() {
@@ -211,37 +187,34 @@
     }
 
     fun setLanguage(language: String) {
-        onPageFinished {
-            evaluateJavascript(
-                "javascript:setModeByName(${language.escape()})",
-                null
-            )
+        applySetting(PageSetting.LANGUAGE) {
+            "setModeByName(${language.escape()})"
         }
     }
 
     fun setContent(content: String) {
-        onPageFinished {
+        applySetting(PageSetting.CONTENT) {
             // The escape output is placed straight into the script source as the argument.
-            evaluateJavascript("javascript:setContent(${content.escape()})", null)
+            "setContent(${content.escape()})"
         }
     }
 
     fun setReadOnly(readOnly: Boolean) {
-        onPageFinished {
+        applySetting(PageSetting.READ_ONLY) {
             // True sends CodeMirror's 'nocursor' string; false sends the boolean false.
             val param = if (readOnly) {
                 "'nocursor'"
             } else {
                 false
             }
-            evaluateJavascript("javascript:code.setOption('readOnly', $param)", null)
+            "code.setOption('readOnly', $param)"
         }
     }
 
     fun setSelection(start: Int, end: Int? = null) {
-        onPageFinished {
+        applySetting(PageSetting.SELECTION) {
             // A null end is written into the script as the literal null.
-            evaluateJavascript("javascript:setSelection($start, $end)", null)
+            "setSelection($start, $end)"
         }
     }
 
@@ -249,20 +222,20 @@
      * 是否让代码自动换行吧
      */
     fun setLineWrapping(wrap: Boolean) {
-        onPageFinished {
-            evaluateJavascript("javascript:code.setOption('lineWrapping', $wrap)", null)
+        applySetting(PageSetting.LINE_WRAPPING) {
+            "code.setOption('lineWrapping', $wrap)"
         }
     }
 
     fun setDarkSkin(isDark: Boolean) {
-        onPageFinished {
-            evaluateJavascript("javascript:setDarkSkin($isDark)", null)
+        applySetting(PageSetting.DARK_SKIN) {
+            "setDarkSkin($isDark)"
         }
     }
 
     fun setIsFullScreen(isFull: Boolean) {
-        onPageFinished {
-            evaluateJavascript("javascript:setIsFullScreen($isFull)", null)
+        applySetting(PageSetting.FULL_SCREEN) {
+            "setIsFullScreen($isFull)"
         }
     }
 
@@ -283,6 +256,20 @@
      */
     protected open fun getInitParams(): InitParams? {
         return null
+    }
+
+    /**
+     * One constant per setter that reaches the page. Before the page is ready, a later call
+     * replaces an earlier one with the same constant.
+     */
+    private enum class PageSetting {
+        LANGUAGE,
+        CONTENT,
+        READ_ONLY,
+        SELECTION,
+        LINE_WRAPPING,
+        DARK_SKIN,
+        FULL_SCREEN
     }
 
     data class InitParams(
